On the summary card, a step workout uses only one of the three second-row slots: total steps are shown and the other two stay blank, even when the record carries a distance and an average pace. Please show distance next to the steps when one is recorded, and average pace after it when that is recorded too. Pace without a distance should stay hidden, and anything missing should leave its slot blank. Reused cards must not show another workout's figures, including the last slot for indoor runs from steps-only devices, which is left untouched today.

For the two step sport types, the second row is mostly empty. The branch writes total steps and its label into slot 4, then blanks the values, labels and icons of slots 5 and 6. It does this whatever the record holds, so a step workout that has metres and an average pace never shows either of them in this row. The space is already laid out and the row is already visible, so the gap is purely in what gets bound.

The data needed is already read by this same method. The indoor-run branch takes getTotalMetres for the distance in slot 2 and getAvgPace for the pace in slot 5, both from the same movementEntity. The labels text_distance and text_pace and the icon attributes ic_distance and ic_pace are used there as well. Nothing new is needed in the way of resources, and a step card will describe distance and pace in the same words and units as an indoor-run card.

What I cannot assume is that every step record has these figures. A record made by something that only counts steps probably has zero metres, and perhaps no value at all. The indoor branch calls intValue directly on both getters, which is reasonable for a run but too trusting here, because today a step record binds without either getter being touched. So the step branch treats null and zero alike as not recorded and blanks the slot. That way a step record that displays today keeps displaying.

Pace depends on distance. A pace beside no distance would leave a reader wondering what it was measured over, so I make the pace condition include the distance condition. That leaves three outcomes: both slots filled, distance alone in slot 5, or both blank. Moving a lone pace into slot 5 is the other option, but then the same slot would mean different things on neighbouring step cards, and I prefer fixed positions.

Take a step record with 5200 steps, 3800 metres and an average pace of 540. Under the present lines slot 4 reads "5200" and slots 5 and 6 are empty. Under the new ones slot 4 still reads "5200", slot 5 shows the 3800 metres through formatKMKeepTwoNumber with "km" appended, probably "3.80km", and slot 6 shows whatever formatPaceDefault makes of 540. With the same steps but zero metres, slots 5 and 6 are blank, exactly as they are now, even if the pace is 540.

There is a second matter that this feature makes more pressing. In the indoor-run branch for a steps-only device, steps go into slot 5 and nothing is written to slot 6. If the holder was last bound to an indoor run from another kind of device, slot 6 still holds that run's total steps. For example, a run with 4100 steps followed on the same holder by a steps-only run with 2600 leaves "2600" in slot 5 and the old "4100" in slot 6, both labelled as total steps.

Until now only an earlier indoor run could leave something there. Once step workouts put a pace in slot 6, they become another source of leftovers, and a steps-only run bound afterwards would show a pace that belongs to someone else's card. So the steps-only path has to blank slot 6 itself. Clearing the whole second row at the start of each bind would also work, but the step branch already settles each slot where it decides its content, and following that keeps the rule readable in one place.

For the code itself, distance is about to be written into slot 2 for runs and slot 5 for step workouts, and pace into slot 5 for runs and slot 6 for step workouts. Each of these is a value, a label and an icon, and blanking a slot is the same trio. I put each into a small private method that takes the three views. Copying the lines would be shorter to type, but the two sport types could then drift apart in label or unit, which is the sort of difference nobody notices on a card.

Indoor runs keep their output. Slot 2 still gets the metre total as an int with "km" appended, with the distance label and icon, and it is still written after the heart rate defaults it replaces. Pace for devices that are not steps-only still goes in slot 5, with steps in slot 6 after it. I keep the zero checks out of the shared methods on purpose, so a run with zero metres or zero pace shows what it shows today.

One point still has to be checked with whoever knows the devices. For indoor runs, a steps-only device has its pace suppressed even if the record holds one. For step workouts I rely on the recorded values alone and do not look up the device. If such a device stores a rough distance and pace for a step workout, both will now appear. That matches the request, which asks for what is recorded.

Nothing changes for the code that creates the holder. SportDetailInDoorActivity inflates item_layout_indoor_hr_info and passes the view to the constructor, and the generated binding class takes the holder and a view; neither depends on which slots get filled. The comment saying that step types use only slot 4 becomes false, so it has to be rewritten, and the description at the top of the file should mention the new slots and the clearing.

A test should bind step records with both figures, with distance only, with pace only, and with null for each, and check the text, label and icon of slots 5 and 6. It should also reuse one holder: a step workout with distance and pace, then one without, then an ordinary indoor run, then a steps-only run, expecting slot 6 to be blank at the end. A plain indoor run with zero metres is worth pinning too, so that the step-only checks never creep into the run path.

@@ -4,7 +4,9 @@
  * calories. The second row is shown only for indoor runs and the two step sport types, and a
  * recycled holder is overwritten on every bind. For indoor runs, distance replaces heart rate in
  * slot 2 and heart rate moves to slot 4. Slot 5 then holds either pace or steps, depending on
- * whether the device type name counts as steps-only.
+ * whether the device type name counts as steps-only. For the step sport types, slot 4 holds steps,
+ * and slots 5 and 6 hold distance and pace when the record has them. A slot of a visible second row
+ * that the record does not fill is cleared.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -122,28 +124,36 @@
             // Each branch assigns the slot that holds total steps, so the single step-icon call
             // below always has a view to act on.
             ImageView lastImageView = null;
-            // For step types, only slot 4 is used, showing total steps.
+            // For step types, slot 4 shows total steps; slots 5 and 6 show distance and pace when
+            // the record has them.
             if (movementEntity.getSportType().intValue() == SportConstants.SPORT_TYPE_STEP_PRIMARY || movementEntity.getSportType().intValue() == SportConstants.SPORT_TYPE_STEP_SECONDARY) {
                 text4_value.setText(String.valueOf(movementEntity.getTotalSteps()));
                 text4_name.setText(R.string.text_total_step);
 
-                // Slots 5 and 6 are cleared so values left by an earlier indoor-run bind of this
-                // holder do not show through.
-                text5_value.setText("");
-                text5_name.setText("");
-                iv_text5.setImageDrawable(null);
-                text6_value.setText("");
-                text6_name.setText("");
-                iv_text6.setImageDrawable(null);
+                // A step record may lack either figure. Pace means little without a distance, so
+                // it is shown only next to one.
+                boolean hasDistance = movementEntity.getTotalMetres() != null && movementEntity.getTotalMetres().intValue() > 0;
+                boolean hasPace = hasDistance && movementEntity.getAvgPace() != null && movementEntity.getAvgPace().intValue() > 0;
+
+                // Slots 5 and 6 are either filled or cleared, so values left by an earlier bind of
+                // this holder do not show through.
+                if (hasDistance) {
+                    setDistanceSlot(text5_value, text5_name, iv_text5);
+                } else {
+                    clearSlot(text5_value, text5_name, iv_text5);
+                }
+                if (hasPace) {
+                    setPaceSlot(text6_value, text6_name, iv_text6);
+                } else {
+                    clearSlot(text6_value, text6_name, iv_text6);
+                }
 
                 lastImageView = iv_text4;
 
             } else {
                 // This overwrites the heart rate written to slot 2 above, so it must come after
-                // the defaults. The metre total is passed as an int and "km" is appended.
-                text2_value.setText(NumberUtils.formatKMKeepTwoNumber(movementEntity.getTotalMetres().intValue()) + "km");
-                text2_name.setText(R.string.text_distance);
-                iv_text2.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.ic_distance));
+                // the defaults.
+                setDistanceSlot(text2_value, text2_name, iv_text2);
 
 
                 // Heart rate moves down to slot 4 with the same zero-to-"---" rule as slot 2.
@@ -158,14 +168,15 @@
                     text5_value.setText(String.valueOf(movementEntity.getTotalSteps()));
                     text5_name.setText(R.string.text_total_step);
 
+                    // Slot 6 is unused here; an earlier bind may have left steps or pace in it.
+                    clearSlot(text6_value, text6_name, iv_text6);
+
                     lastImageView = iv_text5;
 
                 } else {
                     // Pace goes in slot 5 and steps shift to slot 6; for example, a non-steps-only
                     // device ends with the step icon on iv_text6.
-                    text5_value.setText(FormatUtils.formatPaceDefault(movementEntity.getAvgPace().intValue()));
-                    text5_name.setText(R.string.text_pace);
-                    iv_text5.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.ic_pace));
+                    setPaceSlot(text5_value, text5_name, iv_text5);
 
                     text6_value.setText(String.valueOf(movementEntity.getTotalSteps()));
                     text6_name.setText(R.string.text_total_step);
@@ -183,5 +194,33 @@
         }
     }
 
+    /**
+     * Fills a slot with the record's distance; the metre total is passed as an int and "km" is
+     * appended.
+     */
+    private void setDistanceSlot(TextView value, TextView name, ImageView icon) {
+        value.setText(NumberUtils.formatKMKeepTwoNumber(movementEntity.getTotalMetres().intValue()) + "km");
+        name.setText(R.string.text_distance);
+        icon.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.ic_distance));
+    }
+
+    /**
+     * Fills a slot with the record's average pace.
+     */
+    private void setPaceSlot(TextView value, TextView name, ImageView icon) {
+        value.setText(FormatUtils.formatPaceDefault(movementEntity.getAvgPace().intValue()));
+        name.setText(R.string.text_pace);
+        icon.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.ic_pace));
+    }
+
+    /**
+     * Blanks a slot without removing it from the row, so the other slots keep their places.
+     */
+    private void clearSlot(TextView value, TextView name, ImageView icon) {
+        value.setText("");
+        name.setText("");
+        icon.setImageDrawable(null);
+    }
+
 
 }
